When one screen resumes before another has paused, the animation utility loses track of the foreground screen. onPause ignores the id it is given: it clears whatever listener is installed, so a screen pausing late silences the screen now in front. That screen gets no frames, no loading dialog and no error messages. The loading dialog is also lost between screens. A dialog shown on one screen is never hidden after that screen pauses, and the next screen is asked to hide a dialog it never showed. Screens should take the listener over in the order they resumed, and a dialog that is showing should move with the foreground screen.

Right now the utility holds exactly one OnPlayAnimListener. onResume stores the listener and the id it gets, and turns ticks back on. onPause ignores its argument: it sets currentViewId to 0 and the listener to null, whoever calls it. Frame posting depends on that field, because updateAnim only posts while onPlayAnimListener is non-null. So do the loading and error callbacks, since the handler's dialog branches null-check the same field. A single stray onPause therefore turns everything off for whichever screen is actually in front.

That ordering is not exotic here. The listener is implemented by activities and by fragments, including the radio and secondary-menu fragments. Fragments in pagers or stacked fragments commonly get onResume for the new page before or without onPause for the old one. Take screen A resuming with id 1 and screen B resuming with id 2, then A's onPause(1) arriving. Under the present lines the result is currentViewId 0 and no listener. B stays visible, but its play icon freezes on whatever frame was last drawn, and it never sees a loading dialog or a network error until it resumes again.

The dialog bookkeeping has a related flaw. loadingShowed is global, but the dialog lives on a screen. Say state 5 arrives while A is active: loadingShowed becomes true and code 2 makes A show its dialog. Then A pauses and B resumes, and state 4 arrives. Under the present lines the branch for 0 and 4 clears loadingShowed and posts code 3, which the handler delivers to B. B hides a dialog it never showed, and A's dialog is never told to go away. The reverse also happens: a screen that becomes active in the middle of a load shows no dialog, because state 5 only triggers the dialog once.

What I want is a record of the screens that are currently resumed, in the order they resumed. The newest one is the active listener. A LinkedHashMap from the view id to the listener fits, since each screen already identifies itself by the int it passes to onResume and onPause. onResume removes and re-inserts its id, which moves that id to the end, and then makes it active. onPause removes the id it is given. If that id was the active one, the newest remaining entry takes over. If it belonged to a screen behind the active one, nothing visible changes. In the first example the map ends as {2: B}, B stays active, currentViewId stays 2, and ticks keep posting frames into B's view.

I considered a simpler fix: let onPause clear the listener only when its id equals currentViewId. It handles the late-pause case, but it has two problems. When the foreground screen pauses, the screen underneath, which is already resumed, gets nothing back until it resumes again. And stop() already sets currentViewId to 0 without touching the listener, so comparing against currentViewId would stop working after a stop. The ordered map keeps its own truth about who is resumed, and currentViewId stays a reported value as it is today. For that reason stop() is left exactly as it is.

A helper returns the last key of the map by iterating its key set. The map only ever holds a few screens, so a linear walk is fine. A second helper swaps the active listener and sets currentViewId. Whenever the listener actually changes while loadingShowed is true, it hands the dialog over: the outgoing listener gets hideLoadingDialog and the incoming one gets showLoadingDialogNoMargin. In the second example A's onPause now makes A hide its dialog. With no screen left, loadingShowed stays true because the load really is still running. When B resumes it shows the dialog, and when state 4 arrives code 3 hides it on B, where it is actually open.

The handoff calls the listener directly instead of posting codes 2 and 3. That matters because the handler drops every code, the dialog ones included, unless albumId, animImage and its tag are all set. A handoff should not depend on that gate. onResume and onPause are lifecycle calls, so they run on the main thread and touching dialogs there is safe. The interface comment needs to say that these two callbacks can now come straight from onResume and onPause.

There is a race with a code 2 that is still queued. If A becomes inactive after code 2 was posted but before it was handled, the handoff hides A's not-yet-shown dialog and shows B's. Then the queued code 2 reaches B, because the handler reads the field when it runs, and B is asked to show again. That costs at most a redundant hide on A and a repeated show on B, which dialog helpers of this kind normally tolerate. It is far better than a dialog orphaned on a paused screen.

Compatibility needs care, because every screen calls these two methods. I keep both signatures. If onPause gets an id that is not in the map, because a caller passes different ids to the two calls or pauses twice, I fall back to something close to today's behaviour: the active entry is withdrawn. A mismatched caller therefore cannot leave a stale listener behind. The difference from today is that the next resumed screen takes over instead of nothing. When the map is empty, onPause still ends with currentViewId 0 and no listener, exactly as now. A null listener passed to onResume withdraws that id the way onPause does. Callers pass themselves, so this should not come up.

Re-resuming the same id with the same listener moves the entry to the end and sets currentViewId. No handoff happens because the listener is unchanged, so the visible effect matches today's onResume. onResume still sets updateAnim to true first, as now. The map is only touched from lifecycle calls on the main thread. The tick thread still reads only the single onPlayAnimListener field, as it does today, so I am not changing its threading.

Outside the two lifecycle methods, the class-level comment has to change, because it describes a single install-and-remove listener. So do the comments on currentViewId, loadingShowed and onPlayAnimListener, and the note on the handler about which screen the dialog codes reach. The new code uses Map and LinkedHashMap, so java.util imports for both go next to the existing List import.

A test should pin down several things. Resume A(1), resume B(2), pause 1 must leave B installed with currentViewId 2. Resume A, resume B, pause 2 must reinstate A with currentViewId 1. Pausing the last screen must leave no listener and currentViewId 0. With loadingShowed true, pausing the active screen must call hideLoadingDialog on it once, and resuming another must call showLoadingDialogNoMargin on that one once. Resuming the already active listener must trigger neither. An unknown id passed to onPause must withdraw the active screen rather than do nothing.

@@ -5,7 +5,12 @@
  * frame index and posts to the handler, which draws the frame. Playback states arriving in
  * onStateChanged set isPause, loadingShowed and updateAnim, and post handler codes for a frame,
  * the stop image or the loading dialog. A screen calls onResume to install its listener and
- * onPause to remove it, and no frames are posted while no listener is installed.
+ * onPause to withdraw it. Screens that resume on top of each other are remembered in the order
+ * they resumed: when the foreground one pauses, the newest screen that is still resumed gets its
+ * listener back, and a screen pausing behind the foreground one leaves the foreground listener
+ * alone. A loading dialog that is showing when the foreground screen changes is hidden on the
+ * screen that leaves and shown on the one that takes over. No frames are posted while no listener
+ * is installed.
  */
 package com.velvevia.common.utils;
 
@@ -23,7 +28,9 @@
 import com.velvevia.player.PlayCenter;
 import com.velvevia.player.vm.IPlaybackStatusObserver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放动画工具类
@@ -48,6 +55,9 @@
     private int clickViewId = -1;
     /**
      * frament或者activity中的隐藏栏目id
+     * <p>
+     * The id the active screen passed to onResume; 0 when no screen is resumed, and also set to 0
+     * by stop.
      */
     private int currentViewId;
     /**
@@ -89,7 +99,8 @@
     private int stopDrawableId = com.velvevia.common.R.drawable.icon_stop;
     /**
      * Set when state 5 shows the loading dialog, so repeated 5 states show it only once; a later
-     * state that hides the dialog clears it.
+     * state that hides the dialog clears it. While it is set, a change of the active screen hides
+     * the dialog on the screen that leaves and shows it on the screen that takes over.
      */
     private boolean loadingShowed;
     /**
@@ -223,16 +234,76 @@
     public void onResume(int currentViewId, OnPlayAnimListener onPlayAnimListener) {
         // Installing the listener is what lets updateAnim post frames, since updateAnim checks
         // onPlayAnimListener.
-        this.currentViewId = currentViewId;
         updateAnim = true;
-        this.onPlayAnimListener = onPlayAnimListener;
+        if (onPlayAnimListener == null) {
+            // A missing listener only withdraws this id, exactly as onPause does.
+            onPause(currentViewId);
+            return;
+        }
+        // Re-inserting moves the id to the end, which makes it the newest resumed screen.
+        resumedListeners.remove(currentViewId);
+        resumedListeners.put(currentViewId, onPlayAnimListener);
+        activate(currentViewId, onPlayAnimListener);
     }
 
     public void onPause(int currentViewId) {
-        // Removing the listener halts frame posting and loading and error callbacks for this
-        // screen; currentViewId becomes 0 whatever id is passed.
-        this.currentViewId = 0;
-        this.onPlayAnimListener = null;
+        // Only the screen that paused is withdrawn. If it was the active one, the newest screen
+        // that is still resumed takes over; if none is left, frame posting and loading and error
+        // callbacks stop and currentViewId becomes 0.
+        Integer active = latestViewId();
+        // An id that is not registered (never resumed, or already paused) withdraws the active
+        // screen instead, so a mismatched id cannot leave a stale listener installed.
+        Integer paused = resumedListeners.containsKey(currentViewId) ? Integer.valueOf(currentViewId) : active;
+        if (paused == null) {
+            activate(0, null);
+            return;
+        }
+        resumedListeners.remove(paused);
+        if (!paused.equals(active)) {
+            // A screen behind the active one left; the foreground screen keeps its listener.
+            return;
+        }
+        Integer next = latestViewId();
+        if (next == null) {
+            activate(0, null);
+        } else {
+            activate(next, resumedListeners.get(next));
+        }
+    }
+
+    /**
+     * The id of the screen that resumed most recently and has not paused, or null when none is
+     * resumed.
+     */
+    private Integer latestViewId() {
+        Integer latest = null;
+        for (Integer viewId : resumedListeners.keySet()) {
+            latest = viewId;
+        }
+        return latest;
+    }
+
+    /**
+     * Makes the given screen the active one. When the listener actually changes while the loading
+     * dialog is showing, the dialog is hidden on the old screen and shown on the new one; this is
+     * called directly rather than through the handler, whose dialog codes are dropped while no
+     * view is adopted.
+     */
+    private void activate(int viewId, OnPlayAnimListener listener) {
+        OnPlayAnimListener previous = this.onPlayAnimListener;
+        this.currentViewId = viewId;
+        this.onPlayAnimListener = listener;
+        if (previous == listener || !loadingShowed) {
+            return;
+        }
+        if (previous != null) {
+            Log.e(TAG, "activate: hand loading dialog away from previous screen");
+            previous.hideLoadingDialog();
+        }
+        if (listener != null) {
+            Log.e(TAG, "activate: hand loading dialog to screen " + viewId);
+            listener.showLoadingDialogNoMargin();
+        }
     }
 
     public void stop() {
@@ -379,7 +450,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * first calls getInstance. Every code, the dialog ones included, is dropped unless albumId,
-     * animImage and its tag are all non-null.
+     * animImage and its tag are all non-null. Dialog codes reach whichever screen is active when
+     * the message is handled, not when it was posted.
      */
     private Handler handler = new Handler() {
         @Override
@@ -433,13 +505,22 @@
         }
     };
     /**
-     * Supplied by the foreground screen through onResume and cleared by onPause.
+     * The listener of the active screen: the newest entry of resumedListeners, or null when no
+     * screen is resumed.
      */
     private OnPlayAnimListener onPlayAnimListener;
 
     /**
+     * Screens that are resumed and not yet paused, keyed by the id they passed to onResume, in the
+     * order they resumed; the last entry is the active one. Only touched from onResume and onPause.
+     */
+    private final Map<Integer, OnPlayAnimListener> resumedListeners = new LinkedHashMap<>();
+
+    /**
      * canPlayAnim chooses between the paused frame and the stop image for non-playing states that
-     * have no branch of their own.
+     * have no branch of their own. hideLoadingDialog and showLoadingDialogNoMargin are also called
+     * directly from onResume and onPause, on the caller's thread, when the active screen changes
+     * while the loading dialog is showing.
      */
     public interface OnPlayAnimListener {
         void hideLoadingDialog();
